The Sina Weibo and Tencent Weibo check boxes in the comment popup are updated straight from the ShareSDK authorization callbacks. Those callbacks most likely run on a worker thread, so ticking or unticking the box can crash with a wrong-thread error. The same callbacks also reset the "comment is being submitted" guard, so a second tap on send can post the same comment twice. A box that was tapped also looks ticked before authorization has finished.

Authorization results should reach the check boxes on the main thread. A box should only show as ticked once authorization succeeds. Authorization should have no effect on the submit guard.

Today `onComplete`, `onCancel` and `onError` reset the check box directly. They compare `platform.getName()` against `SinaWeibo.NAME` or `TencentWeibo.NAME` and call `setChecked(true)` or `setChecked(false)` on `sinaCheck` or `tencentCheck`. Each of them then sets `submitting = false`.

These three methods are the `PlatformActionListener` callbacks that `authorize` installs with `plat.setPlatformActionListener(this)` before it calls `plat.showUser(null)`. ShareSDK most likely calls them on its own worker thread rather than on the main thread. Calling `setChecked` on a `CheckBox` from there breaks Android's rule that only the main thread touches views. On most devices that ends in `CalledFromWrongThreadException`.

The class was clearly meant to handle this already. It implements `Handler.Callback`, and `authorize` already calls `UIHandler.sendEmptyMessage(1, this)` on its fast path. But `handleMessage` just returns `false`, so that message does nothing. The callbacks bypass it and write to the views directly.

The second flaw is the `submitting = false` in all three callbacks. `submitting` is the guard `submitComment` checks so that one tap on send makes one request. It is set to `true` just before `submitter.submitCustomRequest(params)`. It is cleared by `dismiss` and `onEventMainThread` once the server answers.

Authorization of a share platform has nothing to do with that. Take this sequence: the user taps the Sina box, which starts `authorize`. Then they type and tap send, so `submitting` is `true` and the request is in flight. Then the Sina login finishes and `onComplete` sets `submitting` back to `false`. A second tap on send now passes the guard and sends the same comment again.

The callbacks write the flag from a background thread too, so even apart from the logic it is a race. The correct behaviour is for authorization callbacks to leave `submitting` alone.

The third weakness is in `onClick`. Tapping `check_sina` or `check_tencentwb` flips the box before `onClick` runs. When the platform is not yet valid, `authorize` is started with the box already ticked.

While the login is pending, the box claims a share that may never be allowed. If a `CommentResponse` arrives in that window, `onEventMainThread` sees `sinaCheck.isChecked()` as true. It then tries to share to a platform that is not authorized. The box should stay unticked until authorization really completes, and `onComplete` should tick it.

My approach is to route every authorization result through `UIHandler` to `handleMessage`. I considered `Activity.runOnUiThread`, but that would mean casting `context` to `Activity` in yet another place. It would also ignore the `Handler.Callback` design the class already has. A plain `android.os.Handler` field would add a second mechanism next to `UIHandler`, which the file already uses.

So I define three message codes for complete, cancel and error as private constants. A small private helper builds a `Message` with the code in `what` and the `Platform` in `obj`, then posts it with `UIHandler.sendMessage(msg, this)`. The three listener methods shrink to one call to that helper. None of them touches a view or `submitting` any more.

`handleMessage` does the real work on the main thread. It checks that `obj` is a `Platform`. If it is not, it returns `false` as today. Otherwise it reads the name and calls a second helper that ticks or unticks the matching box. Complete means ticked; cancel and error mean unticked, which matches today's mapping exactly. It returns `true` for the codes it handles.

The helper compares `SinaWeibo.NAME.equals(platformName)`, with the constant on the left, so a null name simply matches nothing. WeChat is not affected, since `wechatCheck` is driven only by `SettingsPrefs` and never goes through `authorize`.

The fast path in `authorize` changes too. It currently posts the empty message `1`, which carries no platform. Under the new `handleMessage` that would be ignored because `obj` is null. So that branch keeps its `plat.getDb().put("name", plat.getName())` and then posts a "complete" result with the platform attached, which ticks the box.

`onClick` only calls `authorize` when `isValid()` is false, so this branch is never reached from the popup. It stays correct for any other caller of the public `authorize`.

In `onClick`, the Sina and Tencent cases set their box back to unticked just before calling `authorize` when the platform is invalid. When the platform is already valid, the code is unchanged, so the user can still untick and re-tick it freely.

Edge cases: if the popup is dismissed while a login is pending, the posted message still reaches `handleMessage` and updates a box on a detached view. That is harmless, and the next `initViews` recomputes the state from `isValid()` anyway. If a user taps a box twice while a login is pending, each tap starts `authorize` again, as today. The box ends up reflecting whichever result is handled last.

Message code `1` is reused for "complete", which is what the fast path's old empty message was already meant to say.

A test should drive `onComplete` from a non-main thread and check that no exception is thrown and that `sinaCheck` ends up ticked after the main looper runs. It should also check that `onError` and `onCancel` untick the box. It should set `submitting` to true through a send, fire `onComplete`, and confirm a second send is still rejected. Finally, it should tap an unauthorized Sina box and confirm the box reads unticked until `onComplete` is delivered.

@@ -49,6 +49,9 @@
 public class CommentSharePopup extends PopupWindow implements Handler.Callback,
         View.OnClickListener, PlatformActionListener {
     static int maxLength = 300;
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_CANCEL = 2;
+    private static final int MSG_AUTH_ERROR = 3;
     private boolean eventRegistered = false;
     EditText input;
     TextView countView;
@@ -176,19 +179,47 @@
 
     }
 
+    /**
+     * Runs on the main thread. Authorization results arrive from ShareSDK on its own
+     * thread and are forwarded here, so the check boxes are only touched from this method.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        if (!(msg.obj instanceof Platform)) {
+            return false;
+        }
+        String name = ((Platform) msg.obj).getName();
+        switch (msg.what) {
+            case MSG_AUTH_COMPLETE:
+                setShareChecked(name, true);
+                return true;
+            case MSG_AUTH_CANCEL:
+            case MSG_AUTH_ERROR:
+                setShareChecked(name, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setShareChecked(String platformName, boolean checked) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            sinaCheck.setChecked(checked);
+        } else if (TencentWeibo.NAME.equals(platformName)) {
+            tencentCheck.setChecked(checked);
+        }
+    }
+
+    private void postAuthResult(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            sinaCheck.setChecked(false);
-        } else if (platform.getName().equals(TencentWeibo.NAME)) {
-            tencentCheck.setChecked(false);
-        }
-        submitting = false;
+        postAuthResult(MSG_AUTH_CANCEL, platform);
     }
 
     @Override
@@ -233,12 +264,16 @@
             case R.id.check_sina:
                 Platform plat = new SinaWeibo(context);
                 if (!plat.isValid()) {
+                    // Stay unchecked until authorization actually completes
+                    sinaCheck.setChecked(false);
                     authorize(plat);
                 }
                 break;
             case R.id.check_tencentwb:
                 Platform plat2 = new TencentWeibo(context);
                 if (!plat2.isValid()) {
+                    // Stay unchecked until authorization actually completes
+                    tencentCheck.setChecked(false);
                     authorize(plat2);
                 }
 
@@ -252,22 +287,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap hashMap) {
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            sinaCheck.setChecked(true);
-        } else if (platform.getName().equals(TencentWeibo.NAME)) {
-            tencentCheck.setChecked(true);
-        }
-        submitting = false;
+        postAuthResult(MSG_AUTH_COMPLETE, platform);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            sinaCheck.setChecked(false);
-        } else if (platform.getName().equals(TencentWeibo.NAME)) {
-            tencentCheck.setChecked(false);
-        }
-        submitting = false;
+        postAuthResult(MSG_AUTH_ERROR, platform);
     }
 
     private void submitComment() {
@@ -369,8 +394,8 @@
 
     public void authorize(Platform plat) {
         if (plat.isValid() && plat.getDb().getUserId() != null) {
-            UIHandler.sendEmptyMessage(1, this);
             plat.getDb().put("name", plat.getName());
+            postAuthResult(MSG_AUTH_COMPLETE, plat);
             return;
         }
         plat.setPlatformActionListener(this);
